The update check is only exercised with the smallest possible step, a release 1.0.1. Nothing shows that a minor or a major release is offered too, so a comparison that looks at only part of the version number could go wrong unnoticed. The store listing is also only looked for after the update button is tapped, so an app that jumped to the store by itself would still pass. Please cover an update to 1.1.0 and one to 2.0.0, each offered under its own number, and make sure the store stays closed until the user taps the button.

The present test for a newer version does one full walk. It signs in, opens the main screen while the server names the app's own version, checks that no update dialog is showing, then sets the latest version to 1.0.1 and opens the main screen again. It compares the dialog's number with 1.0.1, taps the button and looks for an ACTION_VIEW intent whose data contains the package name. That is a sound path, but it covers a single kind of release.

The gap comes from the value chosen. The app's own version here is probably 1.0.0, so 1.0.1 differs only in its last component. Suppose the app compared nothing but that component: 1 against 0 still gives a dialog, and the test passes. With 1.1.0 or 2.0.0 the same faulty comparison sees 0 against 0 and offers nothing. I do not know of such a fault in the app; the point is that the present check could not tell.

The second gap is in how the store intent is found. After the tap, the started activities are drained until the first one with ACTION_VIEW. If the dialog had launched the store as soon as it appeared, that earlier intent would be in the same queue, and the test would accept it as the result of the tap. So the claim that the button opens the store is only half proved.

For the new releases I want the same walk as the existing one, including the first opening on the current version. I could set 1.1.0 before the first opening and save a step, but the known sequence also shows that no dialog is up beforehand, which means the one found later belongs to the release just set. It also keeps the BaseApp.isReady reset in the place where it already works. So I split the walk into openOnTheCurrentVersion, which takes the mobile number, and offerOf, which takes the version and returns the dialog. The existing test goes through both and keeps its checks.

A loop over several versions inside one test looks shorter, but it is the wrong shape here. The wait only asks whether currentDialog is showing, and after the first round a dialog would already be up, so the second wait could return at once with the old one. Whether the app replaces a dialog that is still showing is a separate question that I do not want these cases to depend on. Two separate tests, each with its own account, avoid it, and a failure then names the kind of release that broke.

With 1.1.0, offerOf sets the latest version, opens the main screen a second time and waits for the dialog; the test then expects the text 1.1.0 in tvVersion. If no dialog comes, the wait is what fails, assuming waitFor gives up with an error, as its use here suggests. With 2.0.0 the steps are the same and the expected text is 2.0.0. Comparing the text matters as well as the dialog, because an offer that shows the wrong number would mislead the user.

For the store, I read the started activities once after the dialog is up and before the tap, and assert that none has ACTION_VIEW. Take a dialog that opens the listing on its own: today the queue holds that intent, first returns it and the test is green, whereas the new check fails on it before the tap. In the correct case the early read finds no such intent and uses up whatever else was queued, so the later search sees only what started after it. Other activities are no reason to fail, which is why I look at the action and not for an empty queue.

Both reads need the same sequence over nextStartedActivity, so it gets a small helper, startedActivities. It builds a fresh sequence on each call, which matters because generateSequence with only a next function can be iterated just once. Reading is destructive on purpose, and its comment should say so, since a later reader might otherwise expect the second call to return the same intents.

The forced-update test stays as it is, because the notice it waits for is a different path from the offer. The comment about the second main screen currently names 1.0.1 and has to speak of the given version once the version is a parameter. The class description should also say that patch, minor and major releases are all offered under their number and that only the button opens the listing. One thing still to check is that AppUpdateDialog is the declared type of currentDialog, which its use of binding strongly suggests.

@@ -22,8 +22,9 @@
 
 /**
  * Job: the main screen asks for the app version; an equal version shows nothing, a newer one the
- * update dialog, whose button opens the store listing. A server that forces the update answers
- * 10005, and the main screen shows the new-version notice.
+ * update dialog with that version's number, whether the release is a patch, a minor or a major one.
+ * Only the dialog's button opens the store listing. A server that forces the update answers 10005,
+ * and the main screen shows the new-version notice.
  */
 class BeToldAboutAnAppUpdateTest : JobTest() {
 
@@ -41,9 +42,12 @@
         AppUpdateDialog.currentDialog = null
     }
 
-    @Test
-    fun aNewerVersionOffersTheUpdateAndOpensTheStore() {
-        JobFixture.signIn(mobile = "13600000101")
+    /**
+     * Signs in and opens the main screen while the store still names the app's own version, so that
+     * a dialog seen later can only come from a version set afterwards.
+     */
+    private fun openOnTheCurrentVersion(mobile: String) {
+        JobFixture.signIn(mobile = mobile)
         BaseApp.isReady = false
         // Counting requests from here lets the wait ignore requests made during sign-in or by
         // earlier tests.
@@ -54,19 +58,47 @@
         // An equal version must leave no dialog showing; comparing with == true treats a null
         // dialog as not shown.
         assertFalse(AppUpdateDialog.currentDialog?.isShowing == true)
+    }
 
-        store.latestVersion = "1.0.1"
+    /** Makes [version] the latest one and returns the update dialog that offers it. */
+    private fun offerOf(version: String): AppUpdateDialog {
+        store.latestVersion = version
         // A second main screen repeats the version request, which the store now answers with
-        // 1.0.1.
+        // the given version.
         JobFixture.main()
         JobFixture.waitFor { AppUpdateDialog.currentDialog?.isShowing == true }
-        val dialog = AppUpdateDialog.currentDialog!!
+        return AppUpdateDialog.currentDialog!!
+    }
+
+    /** The activities started since the last read; reading one takes it off the queue. */
+    private fun startedActivities(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+
+    @Test
+    fun aNewerVersionOffersTheUpdateAndOpensTheStore() {
+        openOnTheCurrentVersion(mobile = "13600000101")
+        val dialog = offerOf("1.0.1")
         assertEquals("1.0.1", dialog.binding.tvVersion.text.toString())
+        // The offer alone must not open the store; this also empties the queue before the tap.
+        assertFalse(startedActivities().any { it.action == Intent.ACTION_VIEW })
         JobFixture.tap(dialog.binding.btnUpdate)
         // Drains started activities until one with ACTION_VIEW; the sequence ends at the first
         // null, and first then throws NoSuchElementException.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        val opened = startedActivities().first { it.action == Intent.ACTION_VIEW }
         assertTrue(opened.dataString!!.contains(app.packageName))
+    }
+
+    @Test
+    fun aMinorReleaseIsOfferedUnderItsOwnNumber() {
+        openOnTheCurrentVersion(mobile = "13600000103")
+        // The last component equals that of 1.0.0, so comparing it alone would miss this release.
+        assertEquals("1.1.0", offerOf("1.1.0").binding.tvVersion.text.toString())
+    }
+
+    @Test
+    fun aMajorReleaseIsOfferedUnderItsOwnNumber() {
+        openOnTheCurrentVersion(mobile = "13600000104")
+        // Only the first component differs from 1.0.0.
+        assertEquals("2.0.0", offerOf("2.0.0").binding.tvVersion.text.toString())
     }
 
     @Test
